The dark and light stats colour sets are spelled out as two full positional argument lists, so a new or reordered colour has to be changed identically in both, and a slip would still compile. The places where the two themes deliberately differ are also hard to spot. The text for hidden amounts and the minus sign are each written out twice as well. Please restructure this so each of these is stated once and the two themes can be compared at a glance. Every colour, every formatted text and all existing callers must stay exactly as they are.

The weight of the problem sits in rememberPalette. Once it decides the stored value is stale, it branches on dark, and each branch declares its own textPrimary, accent and fadedText, boxes six series colours, and calls the StatsState constructor with 26 positional arguments. The two calls have the same shape from top to bottom; only the constants differ.

The comment in the dark branch admits the cost: a new parameter has to go into both branches. A missing argument would fail to compile, but a swapped one would not, because nearly all the arguments are colours held as long. Two neighbours exchanged in the light branch only would give a wrong colour in one theme and no complaint from the compiler.

The first comment there names another coupling. Most of the series colours appear once in the boxed list and again as individual arguments, so changing a series colour means finding it in two places within a branch. The tertiary one is passed individually twice, at positions twenty and twenty-six, which makes three mentions for each theme.

The layout also hides the real design differences. Most positions are a plain Dark and Light pair, but a few are not. The eighth argument is subtleDark in one branch and mutedLight in the other. The sixteenth is subtleDark in one and textPrimary in the other. Today I only find those by holding two long columns side by side, and someone tidying up could easily take them for mistakes.

So I want one StatsState call, with the theme choice made per colour. Colours used more than once become locals chosen by dark: the primary text, the accent, the two neutrals and the series colours. Colours used once are chosen directly in the argument list. The irregular eighth and sixteenth positions then read as a single line each, with both theme values next to each other.

The neutrals deserve a name because they follow a pattern. Dark passes deepNeutral at positions three, nine and eleven and paleNeutral at ten and fifteen; light passes exactly the reverse. I call them neutral and oppositeNeutral, which describes how they relate without claiming what StatsState does with each slot. midNeutral is the same in both themes and stays a bare constant.

I considered keeping the two branches and moving only the constructor call into a helper that takes the varying colours. That helper would need a long positional parameter list of its own, so the same risk of swapping two longs would move to its call sites. A small holder class per theme would avoid that, but it is a lot of structure for values read in one place. Conditional expressions next to the arguments are the smaller answer.

Taking a light composition as a worked case, dark is false. Under the present lines the else branch runs: position three receives paleNeutral, position eight mutedLight, position ten deepNeutral and position sixteen textPrimaryLight. Under the new lines neutral resolves to paleNeutral and oppositeNeutral to deepNeutral, the eighth expression picks mutedLight, and the sixteenth falls through to textPrimary, which is textPrimaryLight. With dark true the same four positions give deepNeutral, subtleDark, paleNeutral and subtleDark, as they do now.

The remembering around the block must not move. The condition on changed and DefaultSpecs.defaultSpec still guards the construction, and updateRememberedValue still stores the result right after it. I add no composer call and reorder none, since the sequence of reads matters during composition. The new locals are plain values computed inside the guarded block, so a pass that reuses the stored instance does no extra work. The faded text is still the primary text copied with 0.7f.

The other repetition is smaller but of the same kind. formatAmountMaskable returns a literal of four asterisks when hideAmounts is set, and formatSignedMaskedCurrency returns the same literal when amountsHiddenLocal says so. If only one of them changed, a plain amount and a signed gain could be masked differently on the same screen. One private constant, hiddenAmountText, makes the two agree by construction.

The U+2212 minus has the same weakness. formatCurrencyAmount puts it before the symbol for negative amounts, and formatSignedPercent picks it for negative fractions. Written as an escape, it is hard to tell from a neighbouring dash code, so a typo in one place would be easy to miss. A private minusSign constant gives it a readable name. I leave the comparisons alone: formatCurrencyAmount never adds a plus, while formatSignedPercent does, so a common sign helper would have to carry that difference as an option and would save little.

For the texts, formatCurrencyAmount with -12.5 and the symbol $ tests -12.5 < 0.0d, takes the minus, and joins it with $ and the formatted absolute value; the new line joins the same three pieces. With 0.0 or -0.0 the comparison is false and the prefix is still empty. formatAmountMaskable with hideAmounts true returns four asterisks before and after, whatever the amount, symbol or compact flag.

Callers keep what they rely on. All public names and signatures stay, and both constants are private, so nothing outside gains a dependency on them. The sold assets analysis calls formatCurrencyAmount directly, and the wishlist screen writes its own four asterisks next to a formatCurrencyAmount call, so the mask has to remain exactly that text. I leave that screen's literal alone, since sharing the constant with it would mean widening this class's public surface for a separate concern.

A test should pin the colour mapping first, because that is where a slip would be silent. For each theme it should compare all 26 values with the expected constants, with particular care for positions eight, ten, fifteen and sixteen and for the order of the six series colours. For the texts, it is enough to check that a negative currency amount and a negative signed percent both start with U+2212, that zero carries no sign, and that both masking paths return the same four asterisks.

@@ -33,6 +33,10 @@
      * value recomposes everything under the provider rather than only the readers.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal amountsHiddenLocal;
+    /** Stands in for the whole amount, symbol included, while amounts are hidden. */
+    private static final String hiddenAmountText = "****";
+    /** The U+2212 minus, used for negative amounts and percentages instead of a hyphen. */
+    private static final String minusSign = "\u2212";
 
     static {
         Color[] color2Arr = {ComposeJava.boxColor(ColorConstants.chartPrimary), ComposeJava.boxColor(ColorConstants.chartSecondary), ComposeJava.boxColor(ColorConstants.accentDark), ComposeJava.boxColor(ColorConstants.accentLight), ComposeJava.boxColor(ColorConstants.chartTertiary), ComposeJava.boxColor(ColorConstants.chartQuaternary)};
@@ -60,13 +64,13 @@
         // $ gives the U+2212 minus, then $, then the text for 12.5. Both 0.0 and -0.0 get no sign.
         // compact travels as formatCurrency's grouping argument, and the symbol passed there is
         // empty because it is already joined in front.
-        return DefaultValues.joinStrings(v10 < 0.0d ? "\u2212" : "", currencySymbol, AssetUiKt2.formatCurrency(Math.abs(v10), "", compact, false));
+        return DefaultValues.joinStrings(v10 < 0.0d ? minusSign : "", currencySymbol, AssetUiKt2.formatCurrency(Math.abs(v10), "", compact, false));
     }
 
     public static final String formatAmountMaskable(double v10, String currencySymbol, boolean compact, boolean hideAmounts) {
         // Masking wins before any formatting, so no part of the amount or symbol shows.
         if (hideAmounts) {
-            return "****";
+            return hiddenAmountText;
         }
         return formatCurrencyAmount(v10, currencySymbol, compact);
     }
@@ -78,80 +82,48 @@
         boolean changed = composer.changed(dark);
         Object value = composer.rememberedValue();
         if (changed || value == DefaultSpecs.defaultSpec) {
-            if (dark) {
-                long textPrimary = ColorConstants.textPrimaryDark;
-                long accent = ColorConstants.accentDark;
-                long fadedText = ComposeJava.copy(0.7f, textPrimary);
-                // The six series colours go into one list here, and most of them are also passed
-                // one by one below, so both places have to change together.
-                Color[] seriesArr = {ComposeJava.boxColor(ColorConstants.seriesPrimaryDark), ComposeJava.boxColor(ColorConstants.seriesSecondaryDark), ComposeJava.boxColor(ColorConstants.seriesTertiaryDark), ComposeJava.boxColor(ColorConstants.seriesQuaternaryDark), ComposeJava.boxColor(ColorConstants.seriesQuinaryDark), ComposeJava.boxColor(ColorConstants.seriesSenaryDark)};
-                List series = ArrayUtils.listOf(seriesArr);
-                // StatsState takes 26 arguments by position. The light branch passes its own
-                // constants in the same order, so a new parameter has to be added to both
-                // branches.
-                value = new StatsState(
-                        textPrimary,
-                        ColorConstants.textSecondaryDark,
-                        ColorConstants.deepNeutral,
-                        ColorConstants.midNeutral,
-                        ColorConstants.borderDark,
-                        accent,
-                        fadedText,
-                        ColorConstants.subtleDark,
-                        ColorConstants.deepNeutral,
-                        ColorConstants.paleNeutral,
-                        ColorConstants.deepNeutral,
-                        ColorConstants.mutedDark,
-                        textPrimary,
-                        ColorConstants.subtleDark,
-                        ColorConstants.paleNeutral,
-                        ColorConstants.subtleDark,
-                        ColorConstants.seriesPrimaryDark,
-                        ColorConstants.seriesNeutralDark,
-                        ColorConstants.seriesSecondaryDark,
-                        ColorConstants.seriesTertiaryDark,
-                        ColorConstants.seriesQuaternaryDark,
-                        series,
-                        palette,
-                        accent,
-                        ColorConstants.seriesSenaryDark,
-                        ColorConstants.seriesTertiaryDark
-                );
-            } else {
-                long textPrimary = ColorConstants.textPrimaryLight;
-                long accent = ColorConstants.accentLight;
-                long fadedText = ComposeJava.copy(0.7f, textPrimary);
-                Color[] seriesArr = {ComposeJava.boxColor(ColorConstants.seriesPrimaryLight), ComposeJava.boxColor(ColorConstants.seriesSecondaryLight), ComposeJava.boxColor(ColorConstants.seriesTertiaryLight), ComposeJava.boxColor(ColorConstants.seriesQuaternaryLight), ComposeJava.boxColor(ColorConstants.seriesQuinaryLight), ComposeJava.boxColor(ColorConstants.seriesSenaryLight)};
-                List series = ArrayUtils.listOf(seriesArr);
-                value = new StatsState(
-                        textPrimary,
-                        ColorConstants.textSecondaryLight,
-                        ColorConstants.paleNeutral,
-                        ColorConstants.midNeutral,
-                        ColorConstants.borderLight,
-                        accent,
-                        fadedText,
-                        ColorConstants.mutedLight,
-                        ColorConstants.paleNeutral,
-                        ColorConstants.deepNeutral,
-                        ColorConstants.paleNeutral,
-                        ColorConstants.mutedLight,
-                        textPrimary,
-                        ColorConstants.subtleLight,
-                        ColorConstants.deepNeutral,
-                        textPrimary,
-                        ColorConstants.seriesPrimaryLight,
-                        ColorConstants.seriesNeutralLight,
-                        ColorConstants.seriesSecondaryLight,
-                        ColorConstants.seriesTertiaryLight,
-                        ColorConstants.seriesQuaternaryLight,
-                        series,
-                        palette,
-                        accent,
-                        ColorConstants.seriesSenaryLight,
-                        ColorConstants.seriesTertiaryLight
-                );
-            }
+            // Colours used more than once are picked for the theme here, the rest in the call.
+            long textPrimary = dark ? ColorConstants.textPrimaryDark : ColorConstants.textPrimaryLight;
+            long accent = dark ? ColorConstants.accentDark : ColorConstants.accentLight;
+            long neutral = dark ? ColorConstants.deepNeutral : ColorConstants.paleNeutral;
+            long oppositeNeutral = dark ? ColorConstants.paleNeutral : ColorConstants.deepNeutral;
+            long seriesPrimary = dark ? ColorConstants.seriesPrimaryDark : ColorConstants.seriesPrimaryLight;
+            long seriesSecondary = dark ? ColorConstants.seriesSecondaryDark : ColorConstants.seriesSecondaryLight;
+            long seriesTertiary = dark ? ColorConstants.seriesTertiaryDark : ColorConstants.seriesTertiaryLight;
+            long seriesQuaternary = dark ? ColorConstants.seriesQuaternaryDark : ColorConstants.seriesQuaternaryLight;
+            long seriesQuinary = dark ? ColorConstants.seriesQuinaryDark : ColorConstants.seriesQuinaryLight;
+            long seriesSenary = dark ? ColorConstants.seriesSenaryDark : ColorConstants.seriesSenaryLight;
+            Color[] seriesArr = {ComposeJava.boxColor(seriesPrimary), ComposeJava.boxColor(seriesSecondary), ComposeJava.boxColor(seriesTertiary), ComposeJava.boxColor(seriesQuaternary), ComposeJava.boxColor(seriesQuinary), ComposeJava.boxColor(seriesSenary)};
+            // StatsState takes 26 arguments by position. The eighth and sixteenth are not plain
+            // Dark/Light pairs; the themes differ there on purpose.
+            value = new StatsState(
+                    textPrimary,
+                    dark ? ColorConstants.textSecondaryDark : ColorConstants.textSecondaryLight,
+                    neutral,
+                    ColorConstants.midNeutral,
+                    dark ? ColorConstants.borderDark : ColorConstants.borderLight,
+                    accent,
+                    ComposeJava.copy(0.7f, textPrimary),
+                    dark ? ColorConstants.subtleDark : ColorConstants.mutedLight,
+                    neutral,
+                    oppositeNeutral,
+                    neutral,
+                    dark ? ColorConstants.mutedDark : ColorConstants.mutedLight,
+                    textPrimary,
+                    dark ? ColorConstants.subtleDark : ColorConstants.subtleLight,
+                    oppositeNeutral,
+                    dark ? ColorConstants.subtleDark : textPrimary,
+                    seriesPrimary,
+                    dark ? ColorConstants.seriesNeutralDark : ColorConstants.seriesNeutralLight,
+                    seriesSecondary,
+                    seriesTertiary,
+                    seriesQuaternary,
+                    ArrayUtils.listOf(seriesArr),
+                    palette,
+                    accent,
+                    seriesSenary,
+                    seriesTertiary
+            );
             // Stored so later passes with the same theme reuse this instance.
             composer.updateRememberedValue(value);
         }
@@ -165,7 +137,7 @@
         if (v10 > 0.0d) {
             str = "+";
         } else if (v10 < 0.0d) {
-            str = "\u2212";
+            str = minusSign;
         } else {
             str = "";
         }
@@ -204,7 +176,7 @@
 
     public static final String formatSignedMaskedCurrency(double v10, String str, boolean z, Composer composer) {
         if (((Boolean) composer.consume(amountsHiddenLocal)).booleanValue()) {
-            return "****";
+            return hiddenAmountText;
         }
         StringBuilder sb = new StringBuilder();
         // Only positive amounts get a + here. Negatives already carry the minus from
